The first row of the style spinner is the "inherit from family" choice, but it only says so while the manager has no style of its own. Once a style has been picked, or when the property is not an app font manager, that row shows the placeholder's own style name. That name describes no real style, so users cannot tell how to return to the inherited style. That row should always read as the inherited choice, naming the family's style when one is known.

Every row label is set by `applyInheritedLabel`, for both the closed spinner and the drop-down. The only special case needs four things at once: position 0, a property that is an `AppFontManager`, a null `getRawSource()`, and a non-null family. When all hold, the row reads "Inherited (" plus the family source's style name plus ")". Any other row, including the placeholder row in every other situation, gets `getStyleName()` of the item at that position. The spinner always clears the adapter and adds `inheritedSource` before the catalog's sources, and the comparator sorts that placeholder first by identity, so row 0 is in practice always the placeholder. Take a manager with its own source set to Bold and a family whose source is Regular. Today row 0 shows the placeholder's style name. Under the new lines it shows "Inherited (Regular)". Take a property that is not an `AppFontManager`. Today row 0 again shows the placeholder's style name, and now it shows "Inherited".

The cause is that the label is tied to the manager's current state and not to what the row stands for. The row means "follow the family" whether or not the manager follows it right now. So I decide the inherited label by whether the item is the placeholder, compared by identity the same way the comparator does. Relaxing the position-0 condition alone would not be enough, because it would still leave a non-manager property with a meaningless label.

I still keep the old rule as a second way to qualify. If row 0 is somehow not the placeholder but the manager has no source and has a family, the row keeps its present "Inherited (style)" text, so no existing output changes. The family lookup moves ahead of the branch into a local `manager` reference and a `hasFamily` flag. That means the cast and `getFamily()` checks happen once, and the label picks between "Inherited (" + style + ")" and a plain "Inherited". The text format stays exactly as it is for the case that already works. Non-placeholder rows keep showing their style name. The header comment claims the Inherited text appears only when the manager has no own source, which becomes false, so it has to say the placeholder row always reads Inherited.

As an edge case, `getItem(position)` now runs before the branch for every row, including row 0. That is harmless because it only reads the list. `getRawSource()` is now reached only for an `AppFontManager` with a family, where before it was reached for any `AppFontManager` at row 0. A family whose source reports a null style name still yields "Inherited (null)" on the old path, because `hasFamily` tests the family and not the name. Nothing outside this method has to change. `findSourceIndex` and the spinner's selection logic do not depend on labels.

A test should build the adapter with the placeholder and two sources, then check row 0's text in three states. With a manager that has a family and no own source, it should read "Inherited (Regular)". With the same manager after it gets its own source, it should read the same. With a non-manager property, it should read "Inherited". The other rows should keep their style names in both `getView` and `getDropDownView`.

@@ -2,8 +2,10 @@
  * Spinner adapter for a family's style variants, kept unique and sorted by mirroring items in a
  * private list searched with the style comparator, then inserting into the ArrayAdapter at the
  * same index. Every adding path goes through addSource, and remove drops the stored match from
- * both lists. Each row shows its source's style name, except that row 0 reads Inherited with the
- * family's style when an AppFontManager has no own source but has a family.
+ * both lists. Each row shows its source's style name, except that the inherited placeholder row
+ * always reads Inherited, followed by the family's style whenever an AppFontManager has a family,
+ * even while the manager has its own source. Row 0 also reads that way when an AppFontManager has
+ * no own source but has a family.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -97,19 +99,25 @@
 
   private void applyInheritedLabel(View view, int position) {
     TextView textView = (TextView)view;
-    if (position == 0 && spinner.property instanceof AppFontManager) {
-      FontSource baseSource = spinner.property.getRawSource();
-      if (baseSource == null && ((AppFontManager)spinner.property).getFamily() != null) {
-        AppFontManager manager = (AppFontManager)spinner.property;
+    FontSource source = (FontSource)getItem(position);
+    AppFontManager manager = spinner.property instanceof AppFontManager
+        ? (AppFontManager)spinner.property : null;
+    boolean hasFamily = manager != null && manager.getFamily() != null;
+    // The placeholder always stands for following the family, whether or not the manager
+    // currently has its own source.
+    boolean inherits = source == inheritedSource
+        || (position == 0 && hasFamily && spinner.property.getRawSource() == null);
+    if (inherits) {
+      String text = "Inherited";
+      if (hasFamily) {
         FontSource fallbackSource = manager.getFamily().getSource();
         String fallbackName = fallbackSource.getStyleName();
-        String text = "Inherited (" + fallbackName + ")";
-        textView.setText(text);
-        return;
+        text = "Inherited (" + fallbackName + ")";
       }
+      textView.setText(text);
+      return;
     }
     // Other rows show the style name in place of the text ArrayAdapter sets from the item.
-    FontSource source = (FontSource)getItem(position);
     String label = source.getStyleName();
     textView.setText(label);
   }
